An attachment keeps its width and height as raw text, and callers turn them into numbers with `Integer.valueOf`. That throws whenever the server sends a missing, empty or malformed dimension, so one bad attachment can break a whole list or detail page. Every caller also joins `url` and `attachement` by hand, and each must guard against either part being missing.

The attachment itself should offer width, height and aspect ratio as numbers. These must never throw; unusable text should give a neutral zero. It should also build the image address, and say plainly when no usable address exists.

The raw text properties stay exactly as they are.

The class is a plain holder. Every property is a `String`, and each getter returns whatever its setter stored. The header comment says so, and it says openly that the class does not build the image address and does not interpret width, height, filesize or price. The comment on `height` goes further. It warns that a layout sizing an image must parse both dimensions and guard against null, empty or zero values before dividing. In effect the class states its own weakness and hands it on to every caller.

Callers do not all follow that warning. One adapter tests `Integer.valueOf(attachment.getWidth()) != 0`, and another tests `Integer.valueOf(attachment.getHeight()) != 0`. Both then go on to size an image. `Integer.valueOf(null)` throws `NumberFormatException`, and so does `Integer.valueOf("")`. So an attachment whose JSON lacks a height, or carries an empty string, is enough to fail inside an adapter. The same adapter builds the address as `... + attachment.getAttachement()`. One of the parsers instead checks that both `getUrl()` and `getAttachement()` are non-empty before it trusts them. The joining rule therefore lives in several places with different levels of care.

The cause is that the only numeric meaning of these values sits in callers, not in the type that owns the data. The fix belongs here: the attachment should answer "how wide am I", "how tall am I", "what is my aspect ratio" and "where is my image" itself, with the guards written once.

I keep the raw getters and setters unchanged. It is tempting to make `getWidth()` return "0" when the field is null, or to turn the fields into `int`. Either would change what existing callers receive, and the parsers fill these fields straight from JSON strings. Retyping the fields would also change the serialized shape of a `Serializable` class. The header comment promises that values are stored and returned unchanged, and that promise stays true.

I add three derived readers next to the width accessors: `widthValue()`, `heightValue()` and `aspectRatio()`. I add `imageUrl()` next to the url accessors. I deliberately avoid the `get` and `is` prefixes. JSON libraries that introspect beans would probably treat a `getImageUrl()` as a new property and start writing it out whenever one of these objects is serialized. Plain verb-less names keep the bean's property set exactly what it is today.

A single private static helper, `parseDimension`, does the parsing and sits at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble`, so that a value sent as "300.0" still yields 300. It rejects NaN, infinity and anything above `Integer.MAX_VALUE` with 0. It returns 0 for anything else that is not a number. Finally it maps a non-positive result to 0.

Zero is the single "unusable" value. That matches what callers already test against with `!= 0`, so moving them onto these readers later needs no new convention. A negative dimension has no meaning for layout and would flip a computed height's sign, so it is folded into 0 as well.

`aspectRatio()` reads both values and returns `0f` when either is 0. Otherwise it returns `(float) parsedWidth / parsedHeight`. This is the guard-before-dividing that the field comment asked every caller to write. The worked example in that comment still holds: width "300" and height "200" give 300 and 200, and the ratio is 1.5. Today the same pair with a null height makes `Integer.valueOf(getHeight())` throw. After the change, `heightValue()` gives 0 and `aspectRatio()` gives 0.0, and the caller can simply skip sizing.

For `imageUrl()` I keep the exact join callers perform, `url + attachement`. I do not insert or collapse slashes. Whatever the server sends as the pair is what callers already load, and normalising it could change working addresses. The method returns null when either part is null or empty. That mirrors the stricter existing check, which requires both to be non-empty, because a bare relative attachment path or a bare base url is not a usable image address. For example, url "data/attachment/" with attachement "forum/a.jpg" gives "data/attachment/forum/a.jpg". With attachement null it gives null, where a naive join today would produce "data/attachment/null".

A few edge cases matter. " 300 " with surrounding blanks parses to 300 after trimming, where `Integer.valueOf` would throw. "+300" parses through `parseInt` as 300. "abc" gives 0. "99999999999" overflows `parseInt`; the double path sees it as larger than `Integer.MAX_VALUE`, so the result is 0 rather than a wrapped garbage number. "300.7" truncates to 300 by the cast, which is fine for pixel sizes.

The comments have to follow the change. The header comment currently says nothing here builds the address and that callers do the joining; that becomes false, so I rewrite it to name the new readers and keep the note that filesize and price remain text. The class javadoc gains a pointer to `imageUrl()`. The `height` field comment no longer tells callers to parse and guard themselves. Instead it points to the readers, states what is treated as 0, and keeps the 1.5 example with a missing-height counterpart. The `attachement` and `isimage` comments stay accurate as they are.

A test should pin the following: "300"/"200" gives 300, 200 and 1.5f; null, "", "   ", "abc", "-5" and "0" each give 0; "300.0" gives 300; an overflowing string gives 0; `aspectRatio()` is 0 whenever either side is 0. For `imageUrl()`, a plain join when both parts are present and null when either is null or empty. The test should also check that `getWidth()`, `getHeight()`, `getUrl()` and `getAttachement()` still return the exact strings set, including null, so no existing caller sees a difference.

@@ -1,15 +1,16 @@
 /*
  * Describes one attachment as a set of text properties whose getters and setters store and return
- * values unchanged. The image address is formed by joining url and attachement, but nothing here
- * builds that string, so callers do the joining and must handle either part being null. Width,
- * height, filesize and price are text, not numbers.
+ * values unchanged. The image address is formed by joining url and attachement; imageUrl() does
+ * that joining and returns null when either part is null or empty. Width and height are stored as
+ * text but can also be read as numbers through widthValue(), heightValue() and aspectRatio(),
+ * which never throw on missing or malformed text. Filesize and price remain text, not numbers.
  */
 package com.galvedex.yanyu.vo.square;
 
 import java.io.Serializable;
 
 /**
- * A picture attachment; the image is url + attachement.
+ * A picture attachment; the image is url + attachement, see {@link #imageUrl()}.
  */
 public class ForumVOAttachment implements Serializable {
 
@@ -22,9 +23,10 @@
 	 */
 	private String attachement;
 	/**
-	 * Dimensions are kept as text, so a layout that sizes an image from them must parse both and
-	 * guard against null, empty or zero values before dividing. For example, a width of 300 and a
-	 * height of 200 give an aspect ratio of 1.5.
+	 * Dimensions are kept as text. A layout that sizes an image from them should use widthValue(),
+	 * heightValue() or aspectRatio(), which parse the text and treat null, empty, malformed or
+	 * non-positive values as 0 instead of throwing. For example, a width of 300 and a height of 200
+	 * give an aspect ratio of 1.5, while a missing height gives a height and aspect ratio of 0.
 	 */
 	private String height;
 	private String url;
@@ -80,6 +82,17 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the image address, url followed by attachement, joined exactly as given. Returns null
+	 * when either part is null or empty, since neither part is a usable address on its own.
+	 */
+	public String imageUrl() {
+		if (url == null || url.length() == 0 || attachement == null || attachement.length() == 0) {
+			return null;
+		}
+		return url + attachement;
+	}
+
 	public String getWidth() {
 		return width;
 	}
@@ -88,6 +101,35 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns the width as a number, or 0 when the text is null, empty, not a number or not
+	 * positive. Never throws.
+	 */
+	public int widthValue() {
+		return parseDimension(width);
+	}
+
+	/**
+	 * Returns the height as a number, or 0 when the text is null, empty, not a number or not
+	 * positive. Never throws.
+	 */
+	public int heightValue() {
+		return parseDimension(height);
+	}
+
+	/**
+	 * Returns width divided by height, or 0 when either dimension is unusable, so callers never
+	 * divide by zero.
+	 */
+	public float aspectRatio() {
+		int parsedWidth = widthValue();
+		int parsedHeight = heightValue();
+		if (parsedWidth == 0 || parsedHeight == 0) {
+			return 0f;
+		}
+		return (float) parsedWidth / parsedHeight;
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -199,4 +241,34 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Parses a dimension sent as text. Leading and trailing blanks are ignored and a decimal value
+	 * such as "300.0" is truncated. Anything that is null, empty, not a number, too large or not
+	 * positive gives 0, so callers can test for 0 instead of catching exceptions.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double decimal = Double.parseDouble(trimmed);
+				if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal > Integer.MAX_VALUE) {
+					return 0;
+				}
+				parsed = (int) decimal;
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+		return parsed > 0 ? parsed : 0;
+	}
 }
